Several failures in the machine type tests do not say which input broke. When the empty chano stops matching the default type, the failure carries an empty message and so names nothing. The chano with an embedded newline prints its label across two lines, and leading or counted spaces cannot be seen in an unquoted label. In the typeToString test, a failure gives only the expected and actual names, and "UNKNOWN" is expected twice, so the code at fault is unclear. Each case should label itself plainly, and each code-to-name pair should be readable in the test itself.

Today assertType passes the raw chano as the failure message. For most inputs that is enough. For "  C210D12" and "E    X1", though, the spaces are the whole point of the case and cannot be seen in an unquoted message. The unmatched test loops over an array literal and hands each chano straight to assertSame as its message. Two of those inputs work against that. The empty string gives an empty message, which labels nothing. "L120H\n1" puts a real line break into the failure text, so its label splits across lines.

The typeToString test uses a positional array: the index is the type code and the element is the expected name. The only link between a code and its name is counting positions in a ten-element literal. The assertEquals inside the loop has no message. If code 9 began returning "GENERIC", the report would read expected UNKNOWN but was GENERIC and say nothing about 9. "UNKNOWN" stands at both 0 and 9, so the expected text alone does not point to either.

The clearer idiom is one labelled call per case through small helpers, in place of loops over anonymous arrays. I want a label function that wraps the chano in double quotes and replaces a newline with a backslash and n. That way "" shows up as chano "", and "L120H\n1" stays on one line. assertType will use it too, so the space-sensitive cases show their spaces between quotes. An assertDefaultType helper does the assertSame against DEFAULT_MACHINE_TYPE with that label. An assertTypeName helper takes the code and the name and labels the failure "type " plus the code. Each typeToString line then states its own pair, such as 9 to "UNKNOWN", without any position counting.

I also thought about keeping the loops and only building better messages inside them. That fixes the labels but leaves the positional array, which is the harder part to read and to extend. A parameterized runner would be heavier than five chanos and eleven codes need. It would also split the file into several classes or a new runner setup. Plain helper calls match what assertType already does for the matching cases.

No check gets weaker. The unmatched test still asserts identity against the shared DEFAULT_MACHINE_TYPE for the same five inputs. The typeToString test still covers 0 through 9 and then -1, in the same order and with the same expected names. The comparison in assertType is untouched: it still joins type, subtype and model with slashes on both sides, and only its message changes. The header comment describes the labels, so I extend it with a sentence saying every helper now quotes the chano with newlines escaped, or names the type code. The existing comment above the typeToString cases, "Codes 0 to 9; both 0 and 9 give UNKNOWN, as does -1 below", stays true because -1 still comes last.

Two examples. Say convertToMachineType("", false) stopped returning the default instance. Today the failure message is built from "", so nothing in it identifies the input. With the helper, it begins with chano "" and the empty input is plain. Say typeToString(9) returned "GENERIC". Today the report compares UNKNOWN with GENERIC and nothing more. With assertTypeName it starts with "type 9", so the broken code is named.

The label helper uses only String.replace and concatenation. The file already imports assertSame and assertEquals, so no new import is needed. All helpers stay private static, in line with assertType, and no name other code might use changes. The comment above the unmatched calls, about empty, prefixed, too short, too few spaces and an embedded newline, still matches the five calls one for one.

@@ -1,7 +1,8 @@
 /*
  * Checks MachineType.convertToMachineType against chassis numbers, and typeToString over every
  * type code. assertType joins type, subtype and model into one string, so a failure shows all
- * three under the chano.
+ * three under the chano. Every helper labels its failure with the chano in double quotes, newlines
+ * escaped, or with the type code, so each case names itself even when the chano is empty.
  */
 package se.zalredex.config;
 
@@ -14,8 +15,20 @@
 
     private static void assertType(String chano, int type, int subType, String model) {
         MachineType machineType = MachineType.convertToMachineType(chano, false);
-        assertEquals(chano, type + "/" + subType + "/" + model,
+        assertEquals(label(chano), type + "/" + subType + "/" + model,
                 machineType.type + "/" + machineType.subType + "/" + machineType.model);
+    }
+
+    private static void assertDefaultType(String chano) {
+        assertSame(label(chano), MachineType.DEFAULT_MACHINE_TYPE, MachineType.convertToMachineType(chano, false));
+    }
+
+    private static void assertTypeName(int type, String name) {
+        assertEquals("type " + type, name, MachineType.typeToString(type));
+    }
+
+    private static String label(String chano) {
+        return "chano \"" + chano.replace("\n", "\\n") + "\"";
     }
 
     @Test
@@ -45,18 +58,26 @@
     public void unmatchedChanosGiveTheDefaultType() {
         // Empty, prefixed, too short, too few spaces and an embedded newline each miss every
         // pattern and get the shared DEFAULT_MACHINE_TYPE instance itself.
-        for (String chano : new String[]{"", "XL120H", "L1H", "E   X1", "L120H\n1"}) {
-            assertSame(chano, MachineType.DEFAULT_MACHINE_TYPE, MachineType.convertToMachineType(chano, false));
-        }
+        assertDefaultType("");
+        assertDefaultType("XL120H");
+        assertDefaultType("L1H");
+        assertDefaultType("E   X1");
+        assertDefaultType("L120H\n1");
     }
 
     @Test
     public void typeToStringNamesEveryType() {
         // Codes 0 to 9; both 0 and 9 give UNKNOWN, as does -1 below.
-        String[] names = {"UNKNOWN", "WLO", "EXC", "GRA", "CMP", "PAV", "ART", "TRUCK_VM", "GENERIC", "UNKNOWN"};
-        for (int type = 0; type < names.length; type++) {
-            assertEquals(names[type], MachineType.typeToString(type));
-        }
-        assertEquals("UNKNOWN", MachineType.typeToString(-1));
+        assertTypeName(0, "UNKNOWN");
+        assertTypeName(1, "WLO");
+        assertTypeName(2, "EXC");
+        assertTypeName(3, "GRA");
+        assertTypeName(4, "CMP");
+        assertTypeName(5, "PAV");
+        assertTypeName(6, "ART");
+        assertTypeName(7, "TRUCK_VM");
+        assertTypeName(8, "GENERIC");
+        assertTypeName(9, "UNKNOWN");
+        assertTypeName(-1, "UNKNOWN");
     }
 }
